The work card reply carries the skill images and skill names as single joined strings, so every screen that shows them has to split them itself and decide how to treat stray spaces, empty parts or a missing value. The reply model should hand out both as ready-to-use lists, so the card screen can show the images and skill tags without its own parsing.

Right now `DataBean` keeps `skillImageList` and `skillNames` as plain Strings and only offers the raw getters. The comment on `skillImageList` even says that splitting into separate images is left to the code that reads it. Any screen that wants a gallery of images or a row of skill tags has to split the string itself. The card activity reads this bean, so that work would land there and in any later screen. The reply is probably a comma-joined list of image addresses and skill names. That still has to be checked against real server output, but it is the usual shape for a field named like a list yet typed as a String.

I want to keep the stored fields and their getters and setters exactly as they are. The JSON converter fills the bean from the reply, and callers may already read `getSkillImageList()`, so changing the field type to a List would break both the parsing and those callers. Instead I will add two read-only accessors, `getSkillImages()` and `getSkillNameList()`. They share one private static helper that splits on commas, trims each part and drops empty parts. No new field is added, so the converter, which works on fields, sees the same shape as before. Putting the helper in the bean, not in the activity, means there is one place to change if the delimiter turns out to differ.

Edge cases decide the helper's shape. A null value comes from a reply that omits the key, and a blank string is also possible. Both should give an empty list rather than a list holding one empty string, which would show as a broken image. Trailing commas or a space after a comma are common in hand-joined server strings, so trimming and skipping empties matters. I return `Collections.emptyList()` for the empty case and a fresh `ArrayList` otherwise. The empty list is immutable, so callers should treat the result as read-only. For that I need imports for `ArrayList`, `Collections` and `List`. The comment on `skillImageList` becomes false and must now point readers to the new accessor.

Some examples. With `skillImageList` set to "a.png, b.png,," the bean today only returns that whole string. Afterwards `getSkillImages()` returns the two entries "a.png" and "b.png". With `skillNames` null, today's getter returns null. `getSkillNameList()` will return an empty list, and `getSkillNames()` still returns null. A single value with no comma, such as "plumber", comes back as a one-element list.

A test should pin down four things. First, null and whitespace-only input both give an empty list. Second, empty parts between or after commas are dropped. Third, surrounding spaces are trimmed. Fourth, the raw getters still return the untouched strings, so existing callers see no difference.

@@ -7,6 +7,10 @@
 package com.telnera.ui.old.api;
 
 import com.hjq.http.config.IRequestApi;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class WorkCardApi implements IRequestApi {
     @Override
@@ -42,8 +46,8 @@
         private int userId;
         private int orderSum;
         /**
-         * Kept as one String rather than a list, so any splitting into separate images is left to
-         * the code that reads it.
+         * Kept as one String as the reply sends it; getSkillImages splits it into separate image
+         * addresses for the code that shows them.
          */
         private String skillImageList;
 
@@ -118,5 +122,34 @@
         public void setSkillImageList(String skillImageList) {
             this.skillImageList = skillImageList;
         }
+
+        /**
+         * Splits skillImageList on commas into separate image addresses, trimming each one and
+         * skipping empty parts. Returns an empty list when the reply has no images.
+         */
+        public List<String> getSkillImages() {
+            return splitList(skillImageList);
+        }
+
+        /**
+         * Splits skillNames on commas in the same way as getSkillImages.
+         */
+        public List<String> getSkillNameList() {
+            return splitList(skillNames);
+        }
+
+        private static List<String> splitList(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> items = new ArrayList<>();
+            for (String part : value.split(",")) {
+                String item = part.trim();
+                if (!item.isEmpty()) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
     }
 }
